When several requests fail with the network error (code 1002) at about the same time, every failure opens its own "check your network" prompt. The user has to dismiss a stack of identical dialogs, and each retry button re-runs only the one request it belongs to. There should be at most one network prompt on screen. Pressing retry on it should re-run every request that asked for a retry while it was showing, and cancelling should drop them all. A plain failure with no retry should not add a second prompt if one is already up.

Both `show` overloads map code 1002 to `errWarning`. The listener overload passes its listener, so the dialog gets a retry button. The one-argument overload passes null, so the dialog only offers define. Each `errWarning` call goes straight to `MessageDialog.show(...)` against the top activity. Nothing remembers that a prompt is already visible.

The one-argument `show` is used from many screens, and often in the error callback of an Rx subscription. So a screen that fires two or three requests on load and then loses connectivity ends up with the same number of stacked network prompts. The same happens with the listener overload, and there each stacked dialog owns a single retry callback. Say requests A, B and C fail with 1002 through `show(t, listener)`. Today three dialogs appear, each reading retry/define. The user has to press retry three times, and each press re-runs just one request. With the new behaviour one dialog appears, and one press of retry calls A's, B's and C's `onClickRetry` in that order.

The file already has a precedent for this. `forceQuit` keeps one shared `dialog` in a static field, checks `isShow` before showing, and resets the field when the OK button is pressed. I want the network prompt to follow the same idea. The difference is that it also collects the retry callbacks that arrive while the prompt is up.

I do not want to change `errWarning` itself. It is public, takes arbitrary text, and may be called elsewhere for messages other than the network one. Merging those by text would be guesswork. Instead I add a private helper that only the two 1002 branches use. It always shows the `please_check_your_network` text, so every prompt it merges really is the same message. `errWarning` keeps its current behaviour for anyone who calls it directly.

The helper needs three pieces of state. The first is the currently shown `MessageDialog`, null when none. The second is a list of pending `OnClickRetryListener`s. The third is a flag recording whether the shown dialog was built with a retry button. The flag matters because the button texts are fixed when `MessageDialog.show` is called. Suppose a no-retry failure arrives first through the one-argument `show`, and then a retrying failure arrives. The visible dialog only has define and nothing to retry with. In that case I dismiss it and show a fresh one with retry/define that carries the pending listeners. In the reverse order, retry dialog first and then a plain failure, the plain failure adds nothing and just returns, because the retry dialog already tells the user about the network.

Button handling follows `errWarning`. OK on a retry dialog copies the pending list, clears it, forgets the dialog and then calls every copied listener. Copying first matters. A retry may fail straight away with 1002 again and come back into the helper. That call must start a new prompt with a clean list rather than append to the list being iterated. It also must not see the dismissed dialog as still showing, which is why the field is nulled before the callbacks run. On a dialog without retry the list is empty, so OK only closes it, as define does today. Cancel clears the list, forgets the dialog and calls `doDismiss`, like the existing cancel handler. Returning false from the OK handler keeps the current dismissal behaviour.

The prompt can also go away without a button press, for example through the back key or when its activity finishes. Then the field would still point at a dialog whose `isShow` is false, and the list would hold callbacks nobody can trigger any more. So the helper starts by checking for that stale state. If the stored dialog exists but is not showing, it clears the list and the field before handling the new failure. Otherwise a later retry would re-run requests from a screen the user has already left.

All of this state is static and unsynchronized. That matches `forceQuit`, and it is safe as long as these calls arrive on the main thread. That is probably true, since they already create dialogs against the top activity, which has to happen on the UI thread anyway. I keep the list as a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

Here is what a caller notices. `show(throwable)` and `show(throwable, listener)` keep their signatures. The 617, -2 and 18001003 handling and the toast fallback are unchanged. A lone 1002 failure still produces one prompt with the same title, message and button texts as before. The only visible difference is when failures overlap: later ones join the open prompt instead of stacking a new dialog. One more case comes from the join rule. The one-argument overload passes null, so a run of plain failures yields exactly one define-only prompt.

A test should cover several points. Two `show(t, listener)` calls with code 1002 create one dialog, and pressing retry invokes both listeners once each, in call order. Cancel invokes neither, and a following 1002 failure opens a new prompt. A plain 1002 followed by a retrying one ends with a single retry dialog whose OK calls the listener. A retrying 1002 followed by a plain one leaves the retry dialog in place. A listener that re-triggers a 1002 from inside `onClickRetry` gets a new prompt and is not lost or called twice. After the prompt is dismissed without a button, a new failure does not run the old callbacks.

I update the comments in both 1002 branches, since they currently say the listener (or null) is handed straight to a dialog. The comment on `errWarning` stays accurate because that method is untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.loading.dialog.LoadingDialog;
@@ -32,6 +35,21 @@
      */
     public static MessageDialog dialog;
 
+    /**
+     * The network prompt shown for code 1002, or null when none is up. Failures that arrive while
+     * it is showing join it instead of stacking another dialog.
+     */
+    private static MessageDialog networkDialog;
+
+    /**
+     * Retry callbacks collected while the network prompt is showing; all of them run, in arrival
+     * order, when the user presses retry.
+     */
+    private static final List<OnClickRetryListener> pendingRetries = new ArrayList<>();
+
+    /** Whether the network prompt currently showing was built with a retry button. */
+    private static boolean networkDialogHasRetry;
+
     public interface OnClickRetryListener {
         void onClickRetry();
     }
@@ -48,9 +66,9 @@
                         .build("/main/activity_login")
                         .navigation();
             }else if(apiException.getCode() == 1002){
-                // Code 1002 gets the network prompt, and passing the listener along gives the
-                // dialog a retry button.
-                errWarning(AppContextHolder.getAppContext().getString(R.string.please_check_your_network), listener);
+                // Code 1002 gets the shared network prompt; the listener joins its pending retries
+                // so that one press of retry re-runs every waiting request.
+                networkWarning(listener);
             }else {
                 ToastUtils.showToast(apiException.getDisplayMessage());
             }
@@ -80,6 +98,54 @@
                 })
                 .setOnCancelButtonClickListener((baseDialog, v) -> {
                     // Cancel only closes the dialog; no retry is triggered.
+                    baseDialog.doDismiss();
+                    return false;
+                });
+    }
+
+    /**
+     * Shows at most one network prompt at a time. With retry callbacks pending it reads retry and
+     * define, otherwise just define. A retrying failure replaces a visible prompt that has no
+     * retry button; any other failure while a prompt is up only joins it.
+     */
+    private static void networkWarning(OnClickRetryListener listener) {
+        if (networkDialog != null && !networkDialog.isShow) {
+            // Closed without a button press; its callbacks can no longer be triggered.
+            pendingRetries.clear();
+            networkDialog = null;
+        }
+        if (listener != null) {
+            pendingRetries.add(listener);
+        }
+        if (networkDialog != null) {
+            if (listener == null || networkDialogHasRetry) {
+                return;
+            }
+            // The visible prompt has no retry button; swap it for one that has.
+            networkDialog.doDismiss();
+            networkDialog = null;
+        }
+        boolean hasRetry = !pendingRetries.isEmpty();
+        String okText = AppContextHolder.getAppContext().getString(hasRetry ? R.string.retry : R.string.define);
+        String cancelText = hasRetry ? AppContextHolder.getAppContext().getString(R.string.define) : null;
+        networkDialogHasRetry = hasRetry;
+        networkDialog = MessageDialog.show(BaseApplication.getInstance().getTopActivity(),
+                AppContextHolder.getAppContext().getString(R.string.prompt),
+                AppContextHolder.getAppContext().getString(R.string.please_check_your_network), okText, cancelText)
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // Copy and reset first so a retry that fails again starts a fresh prompt.
+                    List<OnClickRetryListener> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    networkDialog = null;
+                    for (OnClickRetryListener retry : retries) {
+                        retry.onClickRetry();
+                    }
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    // Cancel drops every pending retry and only closes the dialog.
+                    pendingRetries.clear();
+                    networkDialog = null;
                     baseDialog.doDismiss();
                     return false;
                 });
@@ -101,8 +167,8 @@
                     .build("/main/activity_login_other")
                     .navigation();
         } else if(apiException.getCode() == 1002){
-            // A null listener means the network dialog offers no retry from this path.
-            errWarning(AppContextHolder.getAppContext().getString(R.string.please_check_your_network), null);
+            // No listener from this path: it adds no retry, and reuses a network prompt already up.
+            networkWarning(null);
         }else{
             ToastUtils.showToast(apiException.getDisplayMessage());
         }
